Subclasses turn stored values into dates through the shared date conversion, but it understands only one shape of text: a timestamp with a literal ".0" after the seconds. A plain "2020-01-02 03:04:05", a bare "2020-01-02", or a numeric millisecond value all come back as null, and a stack trace is printed. Data that arrives in those common forms should convert cleanly. The existing ".0" form must keep working exactly as it does now. A subclass should also be able to declare which text layouts it accepts, without rewriting the conversion itself.

Today toDate returns null for null and returns Date instances as they are, which also covers timestamp subclasses of Date. Everything else goes through toString and into a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.0". The dot and the zero are not pattern letters, so they are literal text the input must contain. When parsing fails, the exception is printed and the method returns null. Any value that is not already a Date therefore has to look exactly like the string form of a database timestamp. Subclasses such as ReportWrapper probably feed it map values that come from other sources too, and those values quietly turn into null.

I want toDate to try a short ordered list of layouts. The ".0" timestamp stays first, then the same without the fraction, then one without seconds, then a date alone. The first layout that parses wins. Keeping the old pattern first is what protects current results: any string it parsed before, it still parses, and it does so before any other pattern is tried. The list lives in a private static array. A protected method hands out a clone of that array, so a subclass can override it with its own layouts, and no caller can change the shared array through the returned reference.

One option would be a second method that takes a pattern argument. But then every caller would have to know the layout of its data, and the callers already rely on the single-argument toDate. A list that subclasses can override keeps every existing call site as it is. Another option is to loosen the one pattern, but SimpleDateFormat has no optional sections, so separate patterns are the honest way to do it.

Numbers get their own branch, placed before the string handling: a Number is read as milliseconds since the epoch through longValue. Right now a Long such as 1000 becomes the text "1000". That fails under the ".0" pattern, so it is printed and becomes null. It would fail under every new pattern as well, so without this branch numbers would stay useless.

Examples make the difference concrete. With the current lines, "2020-01-02 03:04:05" fails because the pattern expects ".0" after the seconds, so it gives null and prints a trace. With the new lines, the first pattern still fails, and the second pattern returns 2 January 2020 03:04:05 in the default time zone. "2020-01-02" gives null now and midnight on that day afterwards. "2020-01-02 03:04:05.0" gives the same Date under both versions, because the first pattern handles it. The Long 1000 gives null now and a Date one second after the epoch afterwards.

There are edge cases I should record. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So "2020-01-02 03:04:05.5", which is null today, will now match the second pattern and lose its ".5". That is lenient, but it follows the same prefix rule the old pattern already obeys, and I describe it in the comment. Leniency in field values is the formatter's default and I leave it that way. If a subclass returns null or an empty array, no pattern is tried and nothing is printed, which is why the error trace only prints when at least one parse actually failed. When all patterns fail, I print the last exception, which keeps the "printed and gives null" contract for input that cannot be parsed. The old comment above the parse describes one fixed pattern, so I rewrite it to describe the ordered attempts.

Nothing else in the class has to change. The new array is static, so it plays no part in serialization, and serialVersionUID can stay as it is. No imports are needed, because Number is in java.lang and the formatter and ParseException are already imported. getText, the map accessors and toString are not touched, so what ReportWrapper builds on top of super.toString stays the same.

A test should check that the ".0" string gives the same Date it gives today. It should check that the no-fraction, no-seconds and date-only strings now parse to the expected local times, and that a Long becomes new Date of that value. Text such as "hello" should still give null. It should also check that a subclass overriding the pattern method with, for example, "dd/MM/yyyy" can parse "02/01/2020", and that changing the array returned by the base method does not affect later conversions.

@@ -26,6 +26,12 @@
 	private String errorText;
 
 	/**
+	 * Patterns toDate tries in order on string input; the first one that parses wins.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.0", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * Trims each line and joins them with no separator; blank lines vanish because the tokenizer
 	 * skips empty tokens, so the lines ' a ' and ' b ' become 'ab'.
 	 */
@@ -36,6 +42,15 @@
 		while (tok.hasMoreTokens())
 			temp += tok.nextToken().trim();
 		return temp;
+	}
+
+	/**
+	 * The date patterns toDate tries, in order. Subclasses may override this to accept other
+	 * string layouts; a null or empty array makes every string unparsable.
+	 */
+	protected String[] getDatePatterns()
+	{
+		return DATE_PATTERNS.clone();
 	}
 
 	@Override
@@ -134,18 +149,32 @@
 			return null;
 		else if (date instanceof Date)
 			return (Date) date;
-
-		// Strings must match this pattern, with a literal .0 after the seconds; unparsable input
-		// is printed and gives null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-
-		try
+		else if (date instanceof Number)
+			return new Date(((Number) date).longValue()); // milliseconds since the epoch
+
+		// Strings are tried against each pattern from getDatePatterns in order, so the pattern
+		// with a literal .0 after the seconds still comes first. Parsing may stop before the end
+		// of the text, so trailing characters are ignored. Input that no pattern parses has its
+		// last failure printed and gives null.
+		String[] patterns = getDatePatterns();
+		ParseException failure = null;
+		if (patterns != null)
 		{
-			return sdf.parse(date.toString());
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
+			for (int i = 0; i < patterns.length; i++)
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+				try
+				{
+					return sdf.parse(date.toString());
+				} catch (ParseException e)
+				{
+					failure = e;
+				}
+			}
 		}
+
+		if (failure != null)
+			failure.printStackTrace();
 
 		return null;
 	}
